The delete-list adapter spells out its fixed-row bookkeeping by hand in several places. The title row is written as the bare 0, the "select all" row as the bare 1, and "position - LIST_ORIGIN" recurs wherever a list position becomes a song index. getView also builds the title row and inflates or reuses the song-row layout inline, and the flag list is filled and reset with hand-written loops. I want the row positions and the position-to-song mapping defined once, and getView reduced to deciding which row it is binding. Behaviour for the delete screen must stay exactly as it is today.

The adapter puts two fixed rows ahead of the songs. Row 0 is the title row with the finish button, and row 1 is the "select all" row. Each song has a Boolean in mDeleteSelect at the same index it has in mPlaylistList. Several methods need to know which kind of row a position is and which song index it stands for. Each answers that on its own. setCheckedPosition and isItemChecked test position == 0 and position == 1 directly. getView tests the same two literals. getItem, the song branch of getView, setCheckedPosition and isItemChecked each compute position - LIST_ORIGIN themselves.

The literal 0 and 1 are tied to LIST_ORIGIN = 2 only by a comment. Nothing in the code links them. A reader of setCheckedPosition has to remember what row 1 means, and the subtraction is repeated four times. If any of these drifted from the others, the screen would read one song's flag and show it against another song's row. I give the two fixed rows named constants, POSITION_TITLE and POSITION_SELECT_ALL. I also route every position-to-index conversion through one private songIndex method. The arithmetic stays the same. Song i remains at position i + 2, and a song at position 5 still maps to index 5 - 2 = 3, both before and after.

The top of getView is the second awkward spot. Under the title branch it inflates the title layout, looks up the finish button and registers the click listener. Under the other branch it either reuses a convertView whose id is playlist_item_delete and takes its tag, or inflates the song layout and wires up a new ViewHolder. All of that sits inline, two levels deep, ahead of the actual binding. I move the title construction into createTitleView. The reuse-or-inflate logic goes into obtainItemView, which always returns a view tagged with a ViewHolder. getView then only chooses a branch, asks for a view, reads the holder from the tag and binds it.

I keep the if/else nesting inside getView as it is: the title check is on the outside and the select-all versus song choice is inside the else. That leaves the song-binding body untouched apart from its final setChecked line, which now calls songIndex. The local variables view and viewHolder are still assigned on every path before they are read. view is set in both branches, and viewHolder is set from the tag right after obtainItemView, inside the only branch that uses it. An early return for the title row would read slightly more cleanly, but it would reindent the whole song branch for no gain.

The comments on the title row and on view reuse carry real information. They say why mButtonFinish always points at the newest title button, and why only views with the playlist_item_delete id are reused. I move those comments onto the new helpers so they stay next to the code they explain. The select-all comment stays where it is, because that branch does not move.

I considered a more thorough fix for the reuse problem: giving the adapter two item view types so the list never offers a title view for a song row. That would let obtainItemView drop the id check. But it changes how the framework recycles views and how many it holds, and that is a behaviour change rather than a simplification. The id check already keeps a recycled title row from being cast to a ViewHolder. The helper keeps exactly that check, so recycling behaves as it does now.

Two loops over mDeleteSelect also go. setPlaylistlistItems fills a new ArrayList with Boolean.valueOf(false) one entry at a time. I replace that with an ArrayList built from Collections.nCopies(playlistlistItemsSize, Boolean.FALSE). The copy matters. nCopies returns an immutable list, and setCheckedPosition and setAllItemChecked both call set on mDeleteSelect. The getDelSelectList caller may modify it too. Wrapping it in a fresh ArrayList keeps the list fully mutable and gives it the same size and contents. For 4 songs the result is [false, false, false, false] under both versions, so the comment above it stays true. For an empty collection it is an empty ArrayList, as before.

setAllItemChecked walks the list and calls set(i, checked) for each index. I replace that loop with Collections.fill(mDeleteSelect, checked). fill writes into the existing list object rather than replacing it. That is important because getDelSelectList hands out the adapter's own list, not a copy. The delete screen reads the flags through that reference, so a bulk check must change the same object it sees. With three songs all false, setAllItemChecked(true) leaves [true, true, true] and sets allChecked to true under both versions.

I deliberately leave the clear-then-reallocate sequence at the start of setPlaylistlistItems alone. It looks redundant, since the lists are cleared and then replaced by new objects. But clearing the old mDeleteSelect empties any reference to it that a caller still holds. Dropping the clear would leave such a holder looking at stale flags, and refilling the old object in place would show it the new flags. Either way a caller holding the old list would see something different. That is not a simplification I can make without changing what callers observe.

setCheckedPosition and isItemChecked now test POSITION_TITLE and POSITION_SELECT_ALL and index through songIndex. Their contracts are unchanged. Position 0 gives false and stores nothing. Position 1 reads or writes allChecked only. Any other position reads or writes the song flag. For example, setCheckedPosition(1, true) on a playlist with two unchecked songs still returns true, leaves the song flags at [false, false] and makes isItemChecked(1) true. setCheckedPosition(3, true) still sets index 1 and returns true.

Edge cases carry over because the branches are the same. With an empty playlist getCount is still 2. getView is only asked for rows 0 and 1, so neither songIndex nor mDeleteSelect.get is reached. getItem still returns null for positions below LIST_ORIGIN, since that guard is unchanged and only the return line under it now calls songIndex. When row 1 later reuses a song row's view, or the other way round, the visibility resets in the two binding branches do the same work as before.

Callers are unaffected. The delete screen builds the adapter with the context and itself as listener, reads getListOrigin, and calls isItemChecked, setCheckedPosition (including position 1), setAllItemChecked, isAllSelected and getDelSelectList. None of these signatures change, and the new constants and helpers are private. getListOrigin still returns LIST_ORIGIN, which is still 2. The only import needed is java.util.Collections, for nCopies and fill.

A test should pin down the behaviour the refactor must not shift. After setPlaylistlistItems with four songs, getDelSelectList should hold four false values and accept set without throwing, which catches an accidental immutable list. setCheckedPosition(0, true) should return false and change nothing. setCheckedPosition(1, true) should change only isItemChecked(1). setCheckedPosition(5, true) should flip index 3. After setAllItemChecked(true), a list reference taken earlier from getDelSelectList should show all true. getView should return the title layout with a wired finish button at position 0, and it should not reuse a title view passed as convertView for position 1.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistDeleteAdapter extends PlaylistBaseAdapter implements View.OnClickListener {
@@ -42,6 +43,14 @@
      * Count of fixed rows before the first song, so song i is shown at list position i + 2.
      */
     private static final int LIST_ORIGIN = 2;
+    /**
+     * List position of the title row holding the finish button.
+     */
+    private static final int POSITION_TITLE = 0;
+    /**
+     * List position of the "select all" row.
+     */
+    private static final int POSITION_SELECT_ALL = 1;
     /**
      * Check state of the "select all" row only. setCheckedPosition(1, ...) changes this flag but
      * not the song flags; setAllItemChecked changes both.
@@ -74,7 +83,7 @@
          if(LIST_ORIGIN > position){
              return null;
          }
-        return mPlaylistList.get(position - LIST_ORIGIN);
+        return mPlaylistList.get(songIndex(position));
     }
 
     @Override
@@ -82,39 +91,61 @@
         return position;
     }
 
+    /**
+     * Converts the list position of a song row to the index of that song in mPlaylistList and of
+     * its flag in mDeleteSelect, so a song at position 5 maps to index 5 - 2 = 3.
+     */
+    private int songIndex(int position) {
+        return position - LIST_ORIGIN;
+    }
+
+    /**
+     * Inflates a fresh title row. mButtonFinish always points at the button of the most recently
+     * built title row, which is the one onClick compares against.
+     */
+    private View createTitleView(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.playlist_item_delete_title, parent, false);
+        mButtonFinish = (Button)view.findViewById(R.id.delete_finish);
+        mButtonFinish.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Returns a view with the song layout whose tag is a ViewHolder. Only a view whose root id is
+     * playlist_item_delete is reused. This keeps a recycled title row from being cast to a
+     * ViewHolder, because that row has no such tag.
+     */
+    private View obtainItemView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getId() == R.id.playlist_item_delete) {
+            return convertView;
+        }
+        View view = mInflater.inflate(R.layout.playlist_item_delete, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+        viewHolder.artist = (TextView) view.findViewById(R.id.album_artist);
+        viewHolder.title = (TextView) view.findViewById(R.id.title);
+        viewHolder.check_box = (CheckBox) view.findViewById(R.id.del_check);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
         ViewHolder viewHolder;
 
-        // The title row is inflated fresh every time and never reused. mButtonFinish always points
-        // at the button of the most recently built title row, which is the one onClick compares
-        // against.
-        if(position == 0){
-            view = mInflater.inflate(R.layout.playlist_item_delete_title, parent, false);
-            mButtonFinish = (Button)view.findViewById(R.id.delete_finish);
-            mButtonFinish.setOnClickListener(this);
+        // The title row is inflated fresh every time and never reused.
+        if(position == POSITION_TITLE){
+            view = createTitleView(parent);
         } else {
-            // Only a view whose root id is playlist_item_delete is reused. This keeps a recycled
-            // title row from being cast to a ViewHolder, because that row has no such tag.
-            if (convertView != null && convertView.getId() == R.id.playlist_item_delete) {
-                view = convertView;
-                viewHolder = (ViewHolder) view.getTag();
-            } else {
-                view = mInflater.inflate(R.layout.playlist_item_delete, parent, false);
-                viewHolder = new ViewHolder();
-                viewHolder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-                viewHolder.artist = (TextView) view.findViewById(R.id.album_artist);
-                viewHolder.title = (TextView) view.findViewById(R.id.title);
-                viewHolder.check_box = (CheckBox) view.findViewById(R.id.del_check);
-                view.setTag(viewHolder);
-            }
+            view = obtainItemView(convertView, parent);
+            viewHolder = (ViewHolder) view.getTag();
 
             // The "select all" row uses the song layout but hides the artist text and the
             // thumbnail. Song rows below set both back to visible, because they may reuse this
             // row's view.
-            if(position == 1){
+            if(position == POSITION_SELECT_ALL){
                 viewHolder.title.setText(R.string.select_all_songs);
                 viewHolder.artist.setVisibility(View.GONE);
                 viewHolder.thumbnail.setVisibility(View.INVISIBLE);
@@ -150,7 +181,7 @@
                 viewHolder.artist.setText(albumArtist.toString());
                 viewHolder.artist.setVisibility(View.VISIBLE);
                 // A song at position 5 reads flag 5 - 2 = 3.
-                viewHolder.check_box.setChecked(mDeleteSelect.get(position - LIST_ORIGIN));
+                viewHolder.check_box.setChecked(mDeleteSelect.get(songIndex(position)));
             }
         }
         return view;
@@ -172,10 +203,7 @@
         mPlaylistList.addAll(playlistlistItems);
 
         // Every song starts unselected. For 4 songs the list becomes [false, false, false, false].
-        mDeleteSelect = new ArrayList<Boolean>(playlistlistItemsSize);
-        for(int i = 0 ; i < playlistlistItemsSize ; i++){
-            mDeleteSelect.add(Boolean.valueOf(false));
-        }
+        mDeleteSelect = new ArrayList<Boolean>(Collections.nCopies(playlistlistItemsSize, Boolean.FALSE));
 
         notifyDataSetChanged();
     }
@@ -191,13 +219,13 @@
      * and gives true.
      */
     boolean setCheckedPosition(int position, boolean checked){
-        if(position == 0){
+        if(position == POSITION_TITLE){
             return false;
         }
-        if(position == 1){
+        if(position == POSITION_SELECT_ALL){
             this.allChecked = checked;
         }else{
-            mDeleteSelect.set(position - LIST_ORIGIN, checked);
+            mDeleteSelect.set(songIndex(position), checked);
         }
 
         return true;
@@ -209,10 +237,7 @@
      */
     void setAllItemChecked(boolean checked){
         this.allChecked = checked;
-        int size = mDeleteSelect.size();
-        for(int i = 0 ; i < size ; i++){
-            mDeleteSelect.set(i, checked);
-        }
+        Collections.fill(mDeleteSelect, Boolean.valueOf(checked));
     }
 
     /**
@@ -220,13 +245,13 @@
      * flag, and other rows give the song flag.
      */
     boolean isItemChecked(int position){
-        if(position == 0){
+        if(position == POSITION_TITLE){
             return false;
         }
-        if(position == 1){
+        if(position == POSITION_SELECT_ALL){
             return this.allChecked;
         }
-        return mDeleteSelect.get(position - LIST_ORIGIN);
+        return mDeleteSelect.get(songIndex(position));
     }
 
     public boolean isAllSelected(){
